The hover-side movement handles hazards differently from normal movement, and it behaves badly. Its hazard probe only reaches a fixed 15 pixels above the feet, so hazards near the top of the box are missed. Facing right, it pushes back by a fixed 8 pixels instead of the box width. In the clinging state, which re-checks every tick, a wide box therefore creeps further into the hazard each tick instead of settling. Facing left, the actor is snapped back into the very tile that was flagged. Hazard contact should be detected and resolved the same way in both movement paths.

There are two movement routines, moveWithCollision and moveAndSnap. Both start with a side hazard test on the leading column posX + edge, snap the actor to a tile edge and force state 34. They disagree on the probe heights and on both snaps.

moveWithCollision probes at posY - 3 and at (posY - height) + 3, which are the foot and the top of the box. Facing left it snaps to (posX / tileWidth) * tileWidth + tileWidth. Facing right it snaps to ((posX + width) / tileWidth) * tileWidth - width. moveAndSnap probes at posY - 5 and posY - 15. Facing left it snaps to (posX / tileWidth) * tileWidth with no tile added. Facing right it subtracts a fixed 8 instead of width. An existing comment flags that last point as unlike every other snap in the class.

The fixed 8 is the worst of these. moveAndSnap runs every tick in state 34 as moveAndSnap(0, 0), so the hazard test is repeated on a box that is already in contact. Facing right with dx 0, edge is width and the probe sits on the right edge.

Take tileWidth 16, posX 40 and width 27 as an example. The present formula gives (67 / 16) * 16 - 8 = 64 - 8 = 56. On the next tick, if the probe still hits, it gives (83 / 16) * 16 - 8 = 80 - 8 = 72. The actor moves 16 pixels further right each tick, deeper into the hazard column, whenever width is from 24 to 39. With the width-based formula the first tick gives 64 - 27 = 37. The next tick recomputes (37 + 27) / 16 = 4, so 64 - 27 = 37 again, and the position is stable.

Facing left with dx 0, the probe is at posX itself. With posX 37 the present formula gives 32, which keeps the left edge inside the tile spanning 32 to 47, the same tile the probe just reported as a hazard. The moveWithCollision formula gives 48, past that tile.

The head probe has a similar gap. For a box the height of applyFrame's boxes, which is probably 32, the top probe in moveWithCollision sits 29 pixels above the feet. moveAndSnap stops at 15, so a hazard occupying only the upper half of the box goes unnoticed in states 51, 53, 54 and 55. The foot probe at 5 instead of 3 matters less, but there is no reason for it to differ.

I want one definition of hazard contact, not two that drift apart. I will move the probe-snap-and-state-34 sequence out of moveWithCollision into a private helper. It takes edge, returns whether contact happened, and reads posX, width, height and facingLeft from the fields, just as the inline code does today. moveWithCollision calls it and ignores the result, so its behaviour is unchanged: same probes, same snaps, same setState(34).

moveAndSnap uses the result as the first link of its existing chain, so monster contact and platform-side contact are still only tested when no hazard was found, exactly as today. An empty branch body with a short comment keeps that else-chain shape. The file already uses empty if-bodies in moveWithCollision's wall tests.

I considered fixing only the two constants inside moveAndSnap. That would leave two copies that already differ in four places, and the next change to one would be missed in the other. I also considered the reverse, bending moveWithCollision toward moveAndSnap. That has no basis: the width-based right snap is the form used everywhere else, and it is the only one that settles.

The helper carries no integrity-key check of its own. Both of its callers return early when their key does not match, so it is never reached in that case.

Several things stay as they are. moveAndSnap still runs the hazard test when dx is 0, because state 51's documented behaviour relies on side contact forcing state 34. Its own horizontal step, its downward order of tiles before platforms, and its left clamp of 2 are untouched. In moveWithCollision, edge and the later wall step keep reading the posX that the pushback wrote, as before.

Comments that described the old moveAndSnap snap have to go. The moveAndSnap summary and the class summary should say that both routines share the hazard pushback.

A test should hold an actor in state 34 facing right next to a hazard tile and check that posX stays the same over several updates instead of growing by tileWidth each tick. It should also cover a hazard placed only near the top of the box, which moveAndSnap must now detect. For moveWithCollision, a walking actor running into a hazard should end up at exactly the same posX and state as before.

@@ -4,7 +4,8 @@
  * shots), and draw queues the chosen frame at targetX/targetY. setStage must run before play to
  * place the actor and reset health and state, and setState zeroes stateTick so each state's frame
  * arrays index from 0. Movement goes through moveWithCollision or moveAndSnap; both size the box
- * with applyFrame, then query game.camera and snap posX/posY to tile edges. Most flags are static,
+ * with applyFrame, then query game.camera and snap posX/posY to tile edges, and both resolve side
+ * hazard contact through the same probe and pushback. Most flags are static,
  * so every Player instance shares them.
  */
 public final class Player extends Actor {
@@ -169,6 +170,26 @@
                 || state == 55 || state == 54) {
             setState((byte) 27);
         }
+    }
+
+    /**
+     * Side hazard test shared by moveWithCollision and moveAndSnap. Probes the column posX + edge
+     * at foot height and just below the top of the box. On contact the actor is pushed back to a
+     * tile edge and state 34 is forced: facing left the left edge moves to the boundary after the
+     * actor's tile, facing right the right edge moves onto the boundary of the tile it stands in.
+     * The right-hand snap uses the current width, so repeating it gives the same posX.
+     */
+    private boolean pushBackFromHazard(int edge) {
+        if (game.camera.isHazardAt(posX + edge, posY - 3) || game.camera.isHazardAt(posX + edge, (posY - height) + 3)) {
+            if (facingLeft) {
+                posX = (short) (((posX / LevelMap.tileWidth) * LevelMap.tileWidth) + LevelMap.tileWidth);
+            } else {
+                posX = (short) ((((posX + width) / LevelMap.tileWidth) * LevelMap.tileWidth) - width);
+            }
+            setState((byte) 34);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -255,14 +276,7 @@
 
             // A hazard at foot or head height pushes the actor back to a tile edge and forces
             // state 34.
-            if (game.camera.isHazardAt(posX + edge, posY - 3) || game.camera.isHazardAt(posX + edge, (posY - height) + 3)) {
-                if (facingLeft) {
-                    posX = (short) (((posX / LevelMap.tileWidth) * LevelMap.tileWidth) + LevelMap.tileWidth);
-                } else {
-                    posX = (short) ((((posX + width) / LevelMap.tileWidth) * LevelMap.tileWidth) - width);
-                }
-                setState((byte) 34);
-            }
+            pushBackFromHazard(edge);
             if (game.camera.isBlockedAt(posX + edge, posY - 5)) {
                 if (game.camera.isBlockedAt(posX + edge, posY - height)) {
                     posX = (short) (posX + dx);
@@ -303,7 +317,8 @@
     /**
      * Movement variant used by the hover-related states 34, 51, 53, 54 and 55. Side contact with a
      * hazard, a monster or a platform side is checked first and forces state 34; then the
-     * horizontal step runs. Downward moves test tiles before platforms, and a blocked upward move
+     * horizontal step runs. The hazard test uses the same probes and tile-edge pushback as
+     * moveWithCollision. Downward moves test tiles before platforms, and a blocked upward move
      * leaves the state unchanged.
      */
     public void moveAndSnap(int dx, int dy) {
@@ -313,11 +328,9 @@
 
         // dx blocking
         int edge = dx + (facingLeft ? 0 : width);
-        if (game.camera.isHazardAt(posX + edge, posY - 5) || game.camera.isHazardAt(posX + edge, posY - 15)) {
-            // Facing right, this subtracts a fixed 8 rather than width, unlike the other snaps in
-            // this class.
-            posX = (short) (facingLeft ? (posX / LevelMap.tileWidth) * LevelMap.tileWidth : ((posX + width) / LevelMap.tileWidth) * LevelMap.tileWidth - 8);
-            setState((byte) 34);
+        if (pushBackFromHazard(edge)) {
+            // posX is already snapped and state 34 entered; monster and platform contact are
+            // only tested when no hazard was found.
         } else if (game.camera.checkMonsterContact()) {
             posX = (short) game.camera.platformX;
             setState((byte) 34);
